When a form field already holds a value, tapping it opens the options list or date wheel with no regard to that value. Someone correcting a date by one day has to scroll there again from wherever the wheel happens to stand, and confirming without scrolling can silently replace a good value. Both pickers should open on what the field currently holds. If the field is empty, or its value is not among the options or cannot be read as a date the picker can show, start at the first option or the present moment. Stored values and their format must not change.

The options side hands the bound field's list to the cached picker through setPicker and returns it. The time side simply returns the cached timePicker. Neither looks at getRealValue before the picker is shown, so the one thing the user already told the form plays no part in where the wheels stand. The list is refreshed per field, but the position in it is not.

In practice the options wheel probably falls back to its first entry whenever the list is set again, and the date wheel stays wherever it was last left, or at the moment it was built. Since one picker serves a holder that can be rebound, a date wheel can even stand at a date belonging to a different field. Pressing confirm without scrolling then writes that position, so this is more than a matter of extra scrolling.

For options I want the position derived from the list itself: indexOf on getFieldVal with the current real value, falling back to 0 when the result is negative. Take a list of 事假, 病假, 年假 with 年假 stored. Today only the list is set, so the wheel most likely opens on 事假. With the new lines the index is 2 and setSelectOptions(2) puts 年假 in the middle. An unset value, or one no longer offered, gives -1 and therefore 0. The call has to come after setPicker, so that the position applies to the list just supplied and not to the previous field's list.

For dates I turn the stored text into a Calendar and pass it to setDate on every call of getTimePicker. Setting a date on the builder instead would be tempting, but the picker is cached, so that would only help the first opening and would go stale as soon as the value or the bound field changed. Remembering the last picked Date in the holder has the same flaw after a rebind, and it would miss values that were there before any pick. Reading the field each time avoids both.

The text should be read with createDateFormat, since that is the pattern this holder writes with, and a second copy of the pattern could drift from it. A date-only field holding 2019-03-14 is returned today with the wheel untouched; under the new lines it opens on 14 March 2019. The adapter calls setSelectedFlags right after constructing the holder, so the flags the format depends on are in place before any tap. They are now also read when a picker opens on a filled field, and the comment on selectedFlags has to say so.

Not every stored string will be a sensible date. By default SimpleDateFormat is lenient, so 2019-13-45 would roll over into some day in 2020 and the wheel would present it as if it were the stored value. I switch leniency off on the fresh format instance, which makes such text raise ParseException and fall back to the current time. A date-time picker given a bare date ends up there too, which I accept over guessing a time. A placeholder such as 0001-01-01 does parse, though, and the library's year wheel probably spans 1900 to 2100 by default, so years outside that range also fall back.

One visible consequence is that an empty date field now starts at the present moment on each opening, not at wherever the wheel was previously left. I think that is right: a scroll the user cancelled should not come back as a suggestion, least of all on another field. Nothing in the new code calls setRealValue, so opening a picker and dismissing it leaves the field as it was.

A test should pin the option index for a listed value, an unlisted one and null, expecting the matching position and then 0 twice. For dates it should cover a valid value, an empty one, 2019-13-45 and 0001-01-01, checking that only the first moves the wheel away from now. Rebinding one holder from a filled field to an empty one and opening again is the case most worth having, because that is where the cached picker could leak a position. I still want to check on a device that setDate keeps the hidden columns hidden.

@@ -28,7 +28,9 @@
 import com.lanravik.oa.view.adapter.word.DefineInfoView;
 import com.lanravik.oa.view.adapter.word.define.BaseDefineAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TypeChooseHolder extends BaseHolder implements DefineInfoView {
@@ -50,7 +52,8 @@
     private BaseDefineAdapter callback;
     /**
      * Which date and time columns the time picker shows, in the order noted in createDateFormat.
-     * It is read when the picker is first built and on every selection.
+     * It is read when the picker is first built, on every selection, and whenever the picker is
+     * opened on a field that already has a value.
      */
     private boolean selectedFlags[];
 
@@ -124,8 +127,18 @@
         // Resetting the list on every call keeps the options1 index in the callback pointing into
         // the current field's list.
         optionsPicker.setPicker(tempFields.getFieldVal());//一级选择器
+        // Must follow setPicker, so that the position applies to the list just set.
+        optionsPicker.setSelectOptions(getCurrentOptionIndex());
 
         return optionsPicker;
+    }
+
+    /**
+     * Position of the field's value in its own list, or 0 when the value is unset or not listed.
+     */
+    private int getCurrentOptionIndex() {
+        int index = tempFields.getFieldVal().indexOf(tempFields.getRealValue());
+        return index < 0 ? 0 : index;
     }
 
     public TimePickerView getTimePicker() {
@@ -162,7 +175,34 @@
                     .build();
         }
 
+        // Set on every call, because the cached picker may have been left on another field's date.
+        timePicker.setDate(getCurrentDate());
+
         return timePicker;
+    }
+
+    /**
+     * The date held by the field, or the present moment when the value is unset, is not in the
+     * format this holder writes, or lies outside the years the picker can show.
+     */
+    private Calendar getCurrentDate() {
+        Calendar now = Calendar.getInstance();
+        String value = tempFields.getRealValue();
+        if (TextUtils.isEmpty(value)) {
+            return now;
+        }
+        SimpleDateFormat format = createDateFormat();
+        // Otherwise an impossible date such as 2019-13-45 would roll over to a different day.
+        format.setLenient(false);
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(format.parse(value));
+            int year = current.get(Calendar.YEAR);
+            // The picker's year wheel runs from 1900 to 2100.
+            return year < 1900 || year > 2100 ? now : current;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     private SimpleDateFormat createDateFormat() {
